The zip helpers for auto-test records can only deal with one named entry at a time. A record that should carry something beside its JSON, such as a log or a screenshot, cannot be packed into a single archive, and whoever reads an archive has to know each entry name in advance and go through the bytes again for every one. We want to pack several named contents into one zip and get every entry back by name, in archive order, in one go. Packing and reading a single entry must keep working exactly as today.

The packing side is tied to one entry by its shape. `zipContent` takes one byte array and one name, calls `putNextEntry` once, writes, closes the entry and then closes the whole stream. Once it returns, the archive is finished, so a second content can only go into a second zip. Nothing about the format demands this; the signature simply leaves no room for more than one pair.

The reading side is closer to what is needed, because `unZipContent` already walks the entries with `getNextEntry` until the name matches. What it lacks is a way to say what is in there. With a wrong name the caller gets null and learns nothing about the names that do exist, and fetching three entries means three calls, each starting again from the first byte.

A map from entry name to bytes is the natural carrier for both directions. Its keys are unique, which suits the writer, since `ZipOutputStream` rejects a repeated name with a `ZipException`. On reading I use a `LinkedHashMap`, so that iteration follows the archive; on writing the order is whatever the given map iterates in, and the comment says so. A list of small name-and-content objects would also work, but it needs a new type for no gain.

`zipContent` can then become the one-pair case, handing a `Collections.singletonMap` to the new `zipContents`. The sequence of stream calls for one pair is the same as now: put the entry, write, close the entry, close the stream. A null name or null content still ends in a `NullPointerException`. The upload code packs its record as "auto-test.json" through this method and the download code reads that same name back, so the entry name and layout must not move, and they do not.

I do not want the same symmetry for reading. Making `unZipContent` look its name up in the full map would be shorter, but it would inflate every entry to return one, and damage in a later entry would raise an `IOException` where today the method has already returned. So it keeps its own loop and its early return. Only the copying of the current entry, with its 4096-byte buffer, moves into a private `readEntry` that both readers share. That helper leaves the stream open, because the full reader still has entries to visit; closing stays in each caller's `finally`.

Take a map with "auto-test.json" holding the two bytes of "{}" and "log.txt" holding the two bytes of "ok". Under the present code that takes two `zipContent` calls and yields two archives. With the new method it is one archive, and `unZipContents` gives back a map of two keys in that order with two bytes each. Asking `unZipContent` for "log.txt" in that archive returns the bytes of "ok", and asking for "missing.txt" still returns null.

A few edges need a decision. An archive built elsewhere may repeat a name; `unZipContent` returns the first match, so the full reader also keeps the first and skips later ones, and the two never disagree. A directory entry comes back under its name with an empty array, which is also what the single read gives for it. An entry with no content gives an empty array and not null. An archive in which no entry is found gives an empty map. Packing an empty map is left to `ZipOutputStream`; current Java libraries write an empty archive, while very old ones probably refuse it, and I see no reason to add a rule of my own.

Tests should pin the round trip of several entries including their order, one entry larger than 4096 bytes so that the copy loop runs more than once, and one empty entry. They should also check that `zipContent` output read through `unZipContents` has exactly one key, that an absent name still gives null, and that a single read of the first entry succeeds when the archive is damaged further on. The class comment speaks of a one-entry zip, which stops being true, so it has to change too.

@@ -4,11 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Helpers of the auto-test records: hex, MD5, and a one-entry zip. */
+/** Helpers of the auto-test records: hex, MD5, and zips of one or several entries. */
 public class ATHelper {
 
     /** The bytes of a hex text ("0a1b" gives 0x0A 0x1B); null for an odd length or a non-hex character. */
@@ -40,11 +43,18 @@
 
     /** A zip holding the bytes as its one entry of that name. */
     public static byte[] zipContent(byte[] content, String entryName) throws IOException {
+        return zipContents(Collections.singletonMap(entryName, content));
+    }
+
+    /** A zip holding each value of the map as the entry named by its key, in the order of the map. */
+    public static byte[] zipContents(Map<String, byte[]> contents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
-        zip.putNextEntry(new ZipEntry(entryName));
-        zip.write(content);
-        zip.closeEntry();
+        for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+            zip.putNextEntry(new ZipEntry(content.getKey()));
+            zip.write(content.getValue());
+            zip.closeEntry();
+        }
         zip.close();
         return out.toByteArray();
     }
@@ -56,13 +66,7 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entryName.equals(entry.getName())) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    return out.toByteArray();
+                    return readEntry(zip);
                 }
             }
             return null;
@@ -70,4 +74,32 @@
             zip.close();
         }
     }
+
+    /** The bytes of every entry by name, in the order of the zip; of a repeated name the first entry counts. */
+    public static Map<String, byte[]> unZipContents(byte[] zipBytes) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!contents.containsKey(entry.getName())) {
+                    contents.put(entry.getName(), readEntry(zip));
+                }
+            }
+            return contents;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** The bytes of the entry the stream stands at; the stream stays open. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
